The hourly summarizer can only fold the minute table into one-hour rows. Every hook that decides where a bucket starts, where it ends, which bucket was the last complete one and how the loop moves to the next bucket assumes exactly one hour. We also need coarser rollups, such as 2, 3, 4, 6, 8, 12 or 24 hours, aligned to midnight. Today that means copying the whole class.

The same class should accept a period length in whole hours that divides a day evenly. It must reject any other length. Existing callers must keep getting exactly today's one-hour behaviour.

The class extends Summary and supplies the time arithmetic the base class needs. `startTime` snaps a timestamp to minute and second zero. `endTime` snaps it to 59:59.0 of the same hour. `lastEndTime` steps back one hour and snaps to 59:59.0. `setCurrentDataTimestamps` walks the data range by truncating the current start to the top of its hour and calling `DateUtil.addHour` once. Each of these hard-codes a bucket of one hour, and there is no single value that says how long a bucket is. That is why a wider summary period cannot be had without rewriting all of them.

The need is a bucket length of N whole hours, aligned to midnight. Every bucket then has to start at an hour of day that is a multiple of N. This only works if N divides 24; with N = 5 the last bucket of a day would spill into the next day and shift every following day's alignment. So the constructor must reject 0, negatives, anything above 24 and any non-divisor. `24 % N != 0` covers the last two cases and `N < 1` covers the rest. I throw IllegalArgumentException, which is unchecked, so the existing `throws SQLException, PssInternalException` clause stays untouched.

Compatibility matters most. The existing caller constructs the class as `new SummaryHour(selectTrtm, insertTrtm, con, m_alarmId, 0.0f, m_jobGroup)`. I keep that six-argument constructor and let it delegate through `this(...)` to a new seven-argument one, passing a default of one hour. The new constructor keeps the body that used to live in the old one: the `super` call, the no-op `hourDiff = 0` with its comment, and the registry hour delay. After those it validates and stores the period.

One ordering risk remains. If the Summary constructor calls any of the overridden hooks, it does so before the period field is set, and the field still reads 0. A modulo by zero there would throw ArithmeticException. So the hooks never read the field directly. They go through a small accessor that treats an unset value as one hour. On the one-hour path that keeps every value identical to today. Whether the base constructor actually calls these hooks still has to be checked. If it does, a multi-hour instance would see hourly values during construction only.

The core of the change is three private helpers next to the existing overrides. `periodStart` first does what `startTime` did, `DateUtil.setMinutesTo(t, "00:00.0")`, and returns at once when the period is one hour. Otherwise it loads the result into a `java.util.Calendar`, reads `HOUR_OF_DAY`, and sets it back to `hour - hour % periodHours`. Then it builds a new Timestamp with nanos cleared. `periodEnd` takes a period start, moves forward `periodHours - 1` hours, and snaps to 59:59.0. `addHours` simply calls `DateUtil.addHour` repeatedly. That is already the only forward-hour step the file uses, so no new DateUtil call is assumed. Calendar is from the standard library and needs one new import.

I choose Calendar over repeated `DateUtil.minusHours` calls to compute alignment because alignment needs the hour of day, and nothing in this file already exposes it. Setting the field directly also keeps the day unchanged. I also considered making the period a multiple of the existing 15-minute slice, but the base hooks deal in hours and the target table is an hour-style table. Whole hours are the natural unit.

With those helpers, the overrides become thin. `startTime(t)` returns `periodStart(t)`. `endTime(t)` returns `periodEnd(periodStart(t))`. `lastEndTime` first aligns `t` with `periodStart` and then runs its existing `minusHours( t,1 )` and `setMinutesTo(..., "59:59.0")` lines unchanged. Stepping back one hour from the start of the current period always lands in the last hour of the previous period, so no further change is needed there.

In `setCurrentDataTimestamps`, the first call still takes `m_dataStartTime` as it is. Later calls move to `addHours(periodStart(current), getPeriodHours())` and then clear nanos as before. The non-terminal end becomes `periodEnd(periodStart(m_currentDataStartTime))`. The terminal branch is untouched: it still sets `m_summaryNeeded` to false and uses one second past `m_dataEndTime`.

Take the time 10:20 as an example. With one-hour periods, `startTime` gives 10:00:00.0, `endTime` gives 10:59:59.0 and `lastEndTime` gives 09:59:59.0. That is what the present lines give. With six-hour periods, `periodStart` moves 10 to 10 - 10 % 6 = 6, so `startTime` gives 06:00:00.0. `endTime` adds five hours to 06:00 and snaps to 11:59:59.0. `lastEndTime` goes from 06:00 back to 05:00 and snaps to 05:59:59.0, the end of the 00:00 to 05:59:59 bucket. The stepping loop moves a current start of 06:00 to 12:00, with an end of 17:59:59.0.

For the one-hour path I check the equivalence carefully. `lastEndTime` now snaps to minute zero before subtracting an hour, but the result is then snapped to 59:59.0 anyway, so the order does not matter. The stepping line becomes `addHours(setMinutesTo(cur, "00:00.0"), 1)`, which is exactly one `DateUtil.addHour` call on the same argument as before. `endTime` and the loop end now snap to 00:00.0 before snapping to 59:59.0. Since `setMinutesTo` probably overwrites the whole minute-second-fraction part, that gives the same value as snapping to 59:59.0 directly. A test should confirm this for a timestamp with non-zero seconds and nanos.

A period of 24 aligns every start to midnight and ends at 23:59:59.0, giving a daily rollup through the same class. On days when local clocks shift, the Calendar alignment still picks the right wall-clock hour. The bucket's real length may be an hour shorter or longer, which matches what wall-clock-aligned summaries normally mean.

Some parts stay as they are. `getLastSliceTime` still means the last 15 minutes before the end of the bucket, so it needs no change. `getRowTimestamp` still returns the current start, `getAvgSelect` stays a plain average, and `getCurrentTime` is untouched. The class comment and the comments in the changed methods have to be reworded, because they speak of "the hour" where they now mean the period.

Tests should pin down several things. Constructing with 5, 0 or 25 must throw, and 1, 2, 3, 4, 6, 8, 12 and 24 must be accepted. The six-argument constructor must yield the same `startTime`, `endTime` and `lastEndTime` as today for a few timestamps, including one just before midnight. For six-hour periods, the 10:20 example above must hold. Running the stepping method across a full day must produce exactly 24 / N buckets whose starts are all multiples of N.

@@ -9,9 +9,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * This class suits summurize minute table to hour table.
+ * The summary period is one hour by default, and can be set to any whole number of hours
+ * that divides a day evenly; periods are aligned to midnight.
  *
  */
 public class SummaryHour extends Summary 
@@ -33,11 +36,50 @@
             JobGroup jobGroup
             ) throws SQLException, PssInternalException
 	{
+		this(selectTrtm, insertTrtm, con, alarmId, hourDiff, jobGroup, DEFAULT_PERIOD_HOURS);
+	}
+	
+	/**
+	 * the default number of hours summarized into one row
+	 */
+	private static final int DEFAULT_PERIOD_HOURS = 1;
+	
+	/**
+	 * the number of hours in a day; the period must divide it evenly
+	 */
+	private static final int HOURS_PER_DAY = 24;
+	
+	/**
+	 * the number of hours summarized into one row
+	 */
+	private int m_periodHours;
+	
+	/**
+	 * 
+	 * @param selectTrtm - select time range table manager
+	 * @param insertTrtm - insert time range table manager
+	 * @param con - connection object
+	 * @param alarmId - the alarm table instance
+	 * @param periodHours - the number of hours in one summary period, must divide 24
+	 * @throws SQLException
+	 * @throws PssInternalException
+	 */
+	public SummaryHour(TimeRangeTableManager selectTrtm, 
+            TimeRangeTableManager insertTrtm, 
+            Connection con, int alarmId, 
+            float hourDiff,
+            JobGroup jobGroup,
+            int periodHours
+            ) throws SQLException, PssInternalException
+	{
 		super(selectTrtm, insertTrtm, con, alarmId, hourDiff, jobGroup);
 		// This only sets the parameter; the value passed to the base class is unchanged.
 		hourDiff = 0;
 		// The registry hourly delay is used; when the registry read fails it falls back to 0.
 		m_hoursDelay = m_srd.getHourDelay();
+		if( periodHours < 1 || HOURS_PER_DAY % periodHours != 0 )
+			throw new IllegalArgumentException( "periodHours must divide " + HOURS_PER_DAY + ", got " + periodHours );
+		m_periodHours = periodHours;
 	}
 	
 	/**
@@ -52,33 +94,37 @@
 	}
 	
 	/**
-	 * calc the end time of the hour before the given time
+	 * calc the end time of the period before the one holding the given time
 	 */
 	@Override
 	protected Timestamp lastEndTime( Timestamp t )
 	{
-		// E.g. 10:20 gives 09:59:59.0, the end of the last full hour.
+		// E.g. 10:20 gives 09:59:59.0 for one-hour periods and 05:59:59.0 for six-hour periods,
+		// the end of the last full period.
+		t = periodStart( t );
 		t = DateUtil.minusHours( t,1 );	
 		return DateUtil.setMinutesTo( t, "59:59.0" );
 	}
 	
 	/**
-	 * calc the end time of the given time - from 0 minutes 0 seconds to 59 minutes and 59 seconds
+	 * calc the end time of the period holding the given time - 59 minutes and 59 seconds
+	 * into the last hour of the period (the same hour for one-hour periods)
 	 */
 	@Override
 	protected Timestamp endTime( Timestamp t )
 	{
-		return DateUtil.setMinutesTo( t, "59:59.0" );
-	}
-
-	
-	/**
-	 * calc the start time of the given time - to 0 minutes and 0 seconds
+		return periodEnd( periodStart( t ) );
+	}
+
+	
+	/**
+	 * calc the start time of the period holding the given time - to 0 minutes and 0 seconds
+	 * of the first hour of the period
 	 */
 	@Override
 	protected Timestamp startTime(Timestamp t) 
 	{
-		return DateUtil.setMinutesTo( t, "00:00.0" );	
+		return periodStart( t );
 	}
 	
 	/**
@@ -87,16 +133,16 @@
 	@Override
 	protected void setCurrentDataTimestamps( )
 	{	
-		// The first call starts at the data start time as it is; each later call moves to the top
-		// of the next hour.
+		// The first call starts at the data start time as it is; each later call moves to the start
+		// of the next period (the top of the next hour for one-hour periods).
 		if( m_currentDataStartTime == null )
 			m_currentDataStartTime = m_dataStartTime;
 		else	
 		{		
-			//increase the start time by 1 hour
-			m_currentDataStartTime = DateUtil.addHour( 
-					//setting the start minutes to 00:00.0
-					DateUtil.setMinutesTo( m_currentDataStartTime, "00:00.0" ) );
+			//increase the start time by one period
+			m_currentDataStartTime = addHours( 
+					//setting the start to the beginning of the current period
+					periodStart( m_currentDataStartTime ), getPeriodHours() );
 			//make sure that the nanoseconds are 0
 			m_currentDataStartTime.setNanos(0);
 		}
@@ -110,7 +156,7 @@
 			m_currentDataEndTime = DateUtil.addSecs( m_dataEndTime, 1 );
 		}
 		else	
-			m_currentDataEndTime = DateUtil.setMinutesTo( m_currentDataStartTime, "59:59.0" );			
+			m_currentDataEndTime = periodEnd( periodStart( m_currentDataStartTime ) );
 	}
 	
 	/**
@@ -148,4 +194,51 @@
 		// A plain average; each minute row counts the same.
 		return "AVG("+columnName+")";
 	}
+	
+	/**
+	 * the number of hours summarized into one row; one hour while the period is not set yet
+	 */
+	protected int getPeriodHours()
+	{
+		return m_periodHours > 0 ? m_periodHours : DEFAULT_PERIOD_HOURS;
+	}
+	
+	/**
+	 * calc the start of the period holding the given time - the hour is moved back to the
+	 * nearest multiple of the period counted from midnight, minutes and seconds are 0
+	 */
+	private Timestamp periodStart( Timestamp t )
+	{
+		Timestamp start = DateUtil.setMinutesTo( t, "00:00.0" );
+		int periodHours = getPeriodHours();
+		if( periodHours == 1 )
+			return start;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis( start.getTime() );
+		int hour = cal.get( Calendar.HOUR_OF_DAY );
+		cal.set( Calendar.HOUR_OF_DAY, hour - ( hour % periodHours ) );
+		Timestamp aligned = new Timestamp( cal.getTimeInMillis() );
+		aligned.setNanos( 0 );
+		return aligned;
+	}
+	
+	/**
+	 * calc the end of the period beginning at the given start - 59 minutes and 59 seconds
+	 * into the last hour of the period
+	 */
+	private Timestamp periodEnd( Timestamp start )
+	{
+		return DateUtil.setMinutesTo( addHours( start, getPeriodHours() - 1 ), "59:59.0" );
+	}
+	
+	/**
+	 * add the given number of whole hours, one hour at a time
+	 */
+	private static Timestamp addHours( Timestamp t, int hours )
+	{
+		Timestamp result = t;
+		for( int i = 0; i < hours; i++ )
+			result = DateUtil.addHour( result );
+		return result;
+	}
 }
